On every screen built on this base list activity, pulling to refresh shows two loading indicators at once: the refresh header, and a progress dialog over the list as soon as the load state turns to loading. The dialog gets in the way of rows that are still useful. A screen should be able to choose a refresh that shows only the header, including a screen that handles the pull itself. On such a screen the header must close however the load ends, even when the only result is a toast. Screens that do not opt in must behave exactly as today.

The observer on `loadState` treats every `StateType.LOADING` alike and calls `showLoading()`. It does not know whether the load comes from the screen opening, from some action, or from the user pulling the list down. On a pull, `onRefresh` calls `mViewModel.loadData()` while the refresh header is already running, so the loading state puts a `ProgressUtil` dialog on top of a header that says the same thing. The activity never records that a load was started by a refresh, and that is the fact I need.

I want this to be a choice for each screen, because some screens probably rely on the dialog to block input while their rows are replaced. An overridable `isQuietRefresh()` that returns false by default fits a base class whose hooks are open functions. Since it is a function and not a constructor argument, a screen can also decide at the moment of the pull. It could, for example, be quiet only when `mDataList` already has rows to look at.

The state itself is one private boolean, `mQuietRefreshing`, which is true from the start of a quiet refresh until that refresh ends. I considered asking the refresh layout whether it is refreshing. That would tie the result to the exact moment at which the library changes its state relative to its callback, which I would have to check. A flag set just before `loadData()` is certain to be in place, even if the view model publishes the loading state synchronously inside that call.

The check belongs in the observer and not in `showLoading()`. A screen that calls `showLoading()` directly, say while it saves something, is asking for the dialog explicitly and should get it. A screen that overrides `showLoading()` with its own indicator also gains from the check, because the observer skips the call before the override is reached. So the `LOADING` branch calls `showLoading()` only when `mQuietRefreshing` is false.

Removing the dialog makes the header the only sign of progress, so its end matters more. In the present `when`, `AUTH_FAIL` and `TIP` lead only to `showTip`, and the class comment confirms that an auth failure only shows a toast. A quiet screen that reused this unchanged would keep its header spinning after the toast. The flag would also stay true, and the loading state of some later action would be silenced by mistake.

I therefore let every state other than `LOADING` end a quiet refresh before the `when` runs. The helper `endQuietRefresh()` returns at once if no quiet refresh is active. Otherwise it clears the flag and calls `hideRefreshState()`. Because of that guard, a screen that does not opt in never reaches the extra `hideRefreshState()`, and its auth failure still produces the toast and nothing else. One rule for all final states is also safer than a special case for the two toast branches, since a state type added later would be covered without further thought.

Two functions need the same care because screens call them outside the observer. `PetListActivity` calls `showSuccess()` followed by `hideRefreshState()` on its own, and `PetBreedSelectorActivity` passes data straight to `onResponseSuccess`. If only the observer cleared the flag, such a screen could finish its refresh and still be marked as refreshing. So `showSuccess()` calls `endQuietRefresh()`, and `onResponseSuccess` clears the flag next to the `hideRefreshState()` call that it already makes. In this way the flag is never left true after either of these two functions has closed the header.

Screens that handle the pull themselves need a way in as well. `AlbumActivity` and `PetMemberListActivity` override `onRefresh`, and they probably start a different load without calling the base version. For them the marking step is a protected function, `beginQuietRefresh()`, to be called before their own load. It copies the result of `isQuietRefresh()` into the flag, so the call has no effect on a screen that has not opted in. An override that does not call it simply keeps the dialog.

Take a pull that publishes `LOADING`, then `SUCCESS`, then the list `[a, b]`. Today the dialog opens over the header, `showSuccess()` hides the dialog, and the list emission fills the rows and closes the header. With `isQuietRefresh()` returning true, `LOADING` finds `mQuietRefreshing` true and opens nothing. `SUCCESS` then clears the flag and closes the header, and the emission shows `[a, b]` as before. With the default of false, the flag never becomes true and the sequence is the same as today.

Now take a pull that publishes `LOADING` and then `AUTH_FAIL`. Today the dialog opens, the toast appears, and that branch closes neither the dialog nor the header. On a quiet screen no dialog opens, `endQuietRefresh()` closes the header, and then the toast appears. Screens without the option keep the present result here, because changing it for them would be a separate decision.

There are two limits that I accept. If another action publishes a final state while a quiet refresh is running, the header closes early, although the rows still update when their list arrives. This follows from `loadState` being shared by everything the view model does. The header also closes on `SUCCESS` even if the list is emitted slightly later, so it may disappear just before the rows change. If the activity is recreated in the middle of a refresh, the new instance starts with the flag false and shows the dialog, which is right because its own header is not running.

A test should first pin the default: a pull followed by `LOADING` calls `showLoading()`, and `AUTH_FAIL` does not call `hideRefreshState()`. With the option on, `LOADING` after a pull must not call `showLoading()`, while `LOADING` without a pull still must. Each final state, a direct `showSuccess()` and a direct `onResponseSuccess` should be followed by a second `LOADING` that opens the dialog again, which proves that the flag was cleared. The class comment also needs a sentence on the option, since its remark about auth failures no longer covers a quiet refresh.

@@ -3,6 +3,8 @@
  * dataListLiveData and turns loadState into ProgressUtil dialogs and messages. Pull to refresh and
  * the retry button both lead to mViewModel.loadData. Each list emission replaces the shown rows
  * and closes the refresh header. Unlike the other bases, an auth failure only shows a toast.
+ * A screen can opt in to a quiet refresh with isQuietRefresh: the header is then the only loading
+ * indicator of a pull, and every final state closes it, auth failures and tips included.
  */
 package com.tellaza.common.mvvm.view
 
@@ -25,14 +27,43 @@
      */
     protected lateinit var mViewModel: VM
 
+    /**
+     * 是否正在静默刷新
+     *
+     * True from the start of a quiet refresh until its first final state or list. It stays false
+     * on screens that do not opt in.
+     */
+    private var mQuietRefreshing = false
+
+    /**
+     * 下拉刷新时是否只显示刷新头
+     *
+     * Return true to keep the loading dialog closed while a refresh runs. Loads that are not
+     * started by a refresh still show the dialog. The value is read at the start of each refresh,
+     * so it may depend on the current rows.
+     */
+    protected open fun isQuietRefresh(): Boolean {
+        return false
+    }
+
     /** * 创建LiveData数据观察者 */
     private val observer: Observer<State> by lazy {
         Observer<State> { it ->
+            // Any state but LOADING is the end of a load. Some of them only show a toast, so the
+            // header of a quiet refresh is closed here for all of them.
+            if (it.code != StateType.LOADING) {
+                endQuietRefresh()
+            }
             when (it.code) {
                 StateType.SUCCESS -> showSuccess()
                 StateType.ERROR -> showError(it.message)
                 StateType.EMPTY -> showEmpty()
-                StateType.LOADING -> showLoading()
+                StateType.LOADING -> {
+                    // The refresh header already shows the progress of a quiet refresh.
+                    if (!mQuietRefreshing) {
+                        showLoading()
+                    }
+                }
                 StateType.NETWORK_ERROR -> showError(it.message)
                 StateType.AUTH_FAIL -> showTip(it.message)
                 StateType.TIP ->showTip(it.message)
@@ -58,7 +89,32 @@
         initViewModel()
     }
 
+    /**
+     * 标记刷新开始
+     *
+     * Screens that override onRefresh without calling super call this before they start their own
+     * load. It has no effect unless isQuietRefresh returns true.
+     */
+    protected fun beginQuietRefresh() {
+        mQuietRefreshing = isQuietRefresh()
+    }
+
+    /**
+     * 结束静默刷新
+     *
+     * Closes the refresh header, but only if a quiet refresh is running.
+     */
+    private fun endQuietRefresh() {
+        if (!mQuietRefreshing) {
+            return
+        }
+        mQuietRefreshing = false
+        hideRefreshState()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Marked before loading, because loadData may publish LOADING right away.
+        beginQuietRefresh()
         mViewModel.loadData()
     }
 
@@ -73,6 +129,8 @@
         //更新显示
         mAdapter.notifyDataSetChanged()
         //关闭刷新
+        // Screens also call this directly, so a quiet refresh ends here without a state as well.
+        mQuietRefreshing = false
         hideRefreshState()
     }
 
@@ -97,6 +155,9 @@
      * 显示成功
      */
     open fun showSuccess() {
+        // Does nothing after a SUCCESS state, which has already ended the quiet refresh. It is
+        // needed for screens that call showSuccess themselves.
+        endQuietRefresh()
         ProgressUtil.hideLoading()
     }
 
